The mask constructor of AiSuggestion only partly follows its own bit layout. Bit 2, which belongs to the clarification slot, is ignored, so a clarification passed with that bit set still ends up in the suggestion. There is also no way to go through the mask path and keep a reference time: it is always dropped, even though bit 8 is already reserved for it. That bit is the one callers such as the parser set in mask 60.

Every optional field should be blankable by its bit. A defaulted suggestion should also be able to carry a reference time. Existing calls must keep working unchanged.

Today the class has two constructors. The full one takes all six fields and rejects a null reminder. The mask one takes reminder, clarification, sourceText, search, turn and an int mask. It forwards to the full one with sourceText, search and turn nulled when bits 4, 0x10 and 0x20 are set. It always passes null for sourceReferenceAt, and it passes clarification through untouched whatever the mask says.

The bit values follow one position per constructor slot. Bit 1 is the reminder, bit 2 the clarification, bit 4 the source text, bit 8 the reference time, bit 0x10 the search and bit 0x20 the turn. The parser relies on this. It builds a suggestion with new AiSuggestion(updated, null, null, null, null, 60), and 60 is 0x3C, which sets bits 4, 8, 0x10 and 0x20. So callers already treat bit 8 as meaning "no reference time", even though the mask constructor has no slot for one. Bit 2 is simply never looked at.

That leaves two defects in the mask path. First, a caller that sets bit 2 expects the clarification to be blanked and does not get that. Take mask 0x06 with clarification "which day?" and sourceText "remind me friday". Under the present lines sourceText becomes null but the clarification "which day?" survives. A suggestion that was meant to carry no clarification would then look like it needs one answered. Second, a caller who wants the defaulting convenience and also has a reference time cannot use the mask path at all. Such a caller has to spell out every field through the full constructor, and a null placeholder for a reference time is indistinguishable from a real absence.

I want the mask logic in exactly one place and covering all five optional slots. So I add a second mask constructor whose parameters mirror the full one plus the mask. It is reminder, clarification, sourceText, Long sourceReferenceAt, search, turn and int mask. It nulls each optional field when its bit is set, bit 8 included, and then forwards to the full constructor. The existing six-argument mask constructor becomes a thin delegate. It passes null for the reference time and hands the mask through unchanged.

I considered simply inserting a Long parameter into the existing mask constructor. That would break the parser's call: it passes exactly six arguments, with 60 in last place, and would no longer compile. Keeping the old signature and adding an overload is the compatible route. I also considered leaving the clarification bit alone and just documenting it as unsupported. That would keep a layout where one slot silently ignores its bit while its neighbours honour theirs, which is exactly the kind of inconsistency that produces the wrong-clarification case above.

Overload resolution needs a check. The new constructor has seven parameters, so it cannot clash with either six-parameter constructor. A call like new AiSuggestion(r, null, null, null, null, 60) still resolves to the six-argument mask constructor, since 60 cannot bind to an AiTurn. A six-argument call that ends in a turn or null still reaches the full constructor. The Kotlin call sites that build suggestions presumably use one of the existing signatures, and since neither signature changes they keep compiling.

Inside the new constructor, the explicit this(...) call forwards to the full constructor. Each ternary like (mask & MASK_SOURCE_REFERENCE_AT) != 0 ? null : sourceReferenceAt has type Long, so it binds to the Long slot of the full constructor. It does not bind back to any mask overload, because there is no trailing int. The bit constants are private static finals. Static fields may be referenced inside an explicit constructor invocation, so using named constants there is legal. Named constants are clearer than five bare literals, and since they are private nothing outside depends on them.

Here are two worked examples against the new lines. The parser's call with mask 60 and clarification null produces reminder = updated with every other field null, exactly as today. Clarification was null already, and the reference time was null both before and after. Mask 0x14 with a non-null clarification still nulls sourceText and search, and keeps turn, reminder and clarification, since bit 2 is not set. So the worked example in the existing comment still holds, and I keep it. With the new constructor, a reference time of 1700000000000L and mask 0x20 keeps the reference time and drops only the turn. The same call with mask 0x28 drops both.

The only behaviour that changes for existing callers is the bit 2 case. A non-null clarification passed to the six-argument mask constructor with bit 2 set now becomes null. That is the fix being asked for. Bit 1 stays ignored, because the reminder is required and the full constructor's null check still guards it. Every construction path still ends in that check, so hashCode's direct dereference of reminder stays safe, and equals, hashCode and toString need no change.

The documentation needs to follow. The class comment says two constructors exist and that the mask one never sets a reference time. Both statements become false, so I rewrite it to describe three constructors. The new wording says the longer mask constructor carries a reference time and the shorter one leaves it null. The comment above the old mask constructor lists only bits 4, 0x10 and 0x20, so it gains bit 2. Its inner comment keeps the 0x14 example and still says the reference time is null on this path, which remains true.

A test should pin down the following. Mask 60 with all-null extras yields only the reminder, as it does today. Mask 0x02 with a clarification yields a null clarification and leaves the other fields intact. The seven-argument constructor keeps a supplied reference time when bit 8 is clear and drops it when bit 8 is set. Two suggestions built through the old and new mask constructors with the same inputs and a null reference time are equal and hash equally. A null reminder through either mask constructor still throws from the full constructor's check.

@@ -9,9 +9,10 @@
 /**
  * Value holder for one AI suggestion. It holds a required reminder and optional extras: a
  * clarification, the source text, a reference time, a search query and the assistant turn that
- * produced it. Two constructors exist. The full one takes every field and rejects a null reminder.
- * The mask one can blank some fields and never sets a reference time. equals, hashCode and
- * toString cover all six fields; hashing treats every null as 0.
+ * produced it. Three constructors exist. The full one takes every field and rejects a null reminder.
+ * The two mask ones can blank any optional field by its bit; the longer one also carries a
+ * reference time, while the shorter one always leaves it null. equals, hashCode and toString cover
+ * all six fields; hashing treats every null as 0.
  */
 public final class AiSuggestion {
     public final Reminder reminder;
@@ -21,13 +22,31 @@
     public final ReminderSearchQuery search;
     public final AiTurn turn;
 
-    // Bits 4, 0x10 and 0x20 of mask leave sourceText, search and turn null.
+    // Mask bits, one per constructor parameter position. Bit 1 would belong to the reminder, which
+    // can never be left out, so it is ignored.
+    private static final int MASK_CLARIFICATION = 2;
+    private static final int MASK_SOURCE_TEXT = 4;
+    private static final int MASK_SOURCE_REFERENCE_AT = 8;
+    private static final int MASK_SEARCH = 0x10;
+    private static final int MASK_TURN = 0x20;
+
+    // Bits 2, 4, 0x10 and 0x20 of mask leave clarification, sourceText, search and turn null.
     public AiSuggestion(Reminder reminder, String clarification, String sourceText, ReminderSearchQuery search, AiTurn turn, int mask) {
         // sourceReferenceAt is always null on this path, whatever the mask. Worked example: mask
         // 0x14 sets bits 4 and 0x10, so sourceText and search become null, while turn, reminder
         // and clarification pass through unchanged.
-        this(reminder, clarification, (mask & 4) != 0 ? null : sourceText, null, (mask & 0x10) != 0 ? null : search,
-                (mask & 0x20) != 0 ? null : turn);
+        this(reminder, clarification, sourceText, null, search, turn, mask);
+    }
+
+    // Same as above, but also takes a reference time; bit 8 of mask leaves it null.
+    public AiSuggestion(Reminder reminder, String clarification, String sourceText, Long sourceReferenceAt, ReminderSearchQuery search, AiTurn turn, int mask) {
+        // Worked example: mask 0x0A sets bits 2 and 8, so clarification and sourceReferenceAt become
+        // null, while reminder, sourceText, search and turn pass through unchanged.
+        this(reminder, (mask & MASK_CLARIFICATION) != 0 ? null : clarification,
+                (mask & MASK_SOURCE_TEXT) != 0 ? null : sourceText,
+                (mask & MASK_SOURCE_REFERENCE_AT) != 0 ? null : sourceReferenceAt,
+                (mask & MASK_SEARCH) != 0 ? null : search,
+                (mask & MASK_TURN) != 0 ? null : turn);
     }
 
     public AiSuggestion(Reminder reminder, String clarification, String sourceText, Long sourceReferenceAt, ReminderSearchQuery search, AiTurn turn) {
